On the kiosk welcome screen the language stack, once opened, can only be closed by choosing a language. Even tapping the language already in use restarts the login screen. If someone opens the stack and walks away, the next visitor's first tap on it switches the language instead of showing the choices.

Tapping the current language should just close the stack, with the choice still saved. Touching anything else on the welcome screen should close it too, and so should ten seconds without a choice. A rebuilt screen should always start with it closed. Choosing a different language must work as it does now.

The language picker has two states held in one flag, expanded. Every language button runs the same click handler, and the first thing that handler does after starting the transition is flip the flag. If the result is true it calls showLanguages, and otherwise it goes into the branch that commits the clicked button's language. So the meaning of a tap depends only on whether the number of earlier taps is odd or even.

That has three consequences. An open stack has no exit except a commit, because nothing but a click on a language button changes the flag. The commit branch never compares the clicked language with selectedIndex, so choosing the language already in use takes the full path, including building the intent for LoginActivity. And the flag waits indefinitely, which is a poor fit for a screen shared by strangers: whoever comes next inherits the half-finished choice of whoever left.

A concrete case shows the second point. Say selectedIndex is 0 and a visitor opens the stack, then taps the button whose language has ordinal 0. Today the flag goes from true to false, the button is painted light and then dark again, selectedIndex is set to 0 once more, and the login screen is restarted for nothing. With the new handler, changed is worked out before selectedIndex moves and comes out false, so the handler closes the stack and returns before it reaches the intent.

The opposite case must not move. With selectedIndex at 0 and a tap on the language with ordinal 1, changed is true. Button 0 goes back to the light circle, selectedIndex becomes 1, button 1 gets the dark circle and is brought to the front, and the handler carries on to the intent as it does now. The comment on the preferences step says the value is stored before the activity starts, and that order is kept.

I keep the save for the unchanged language as well. The language that reaches the fragment comes from LoginActivity through newInstance, and it is probably a default when nothing has been stored yet. A visitor who deliberately taps that default today gets it written to the preferences, and dropping that would be a silent change in stored data. That is why the early return sits after bringToFront, where hideLanguages is called now, and not at the top of the branch.

For the abandoned stack, suppose someone opens it and leaves. Today expanded stays true, so a tap much later flips it to false and commits whatever button was hit. I want the stack to close itself after 10000 milliseconds, so that the later tap finds expanded false and simply opens the choices. Ten seconds is a judgement: long enough to read a handful of short labels, short enough that the next person rarely meets the leftovers. It lives in a named constant so it is easy to tune.

The wait can be posted on languageView itself with postDelayed and taken back with removeCallbacks, so no separate handler object or extra import is needed. The Runnable has to be a single field, because removal works by identity and a fresh object per opening could never be cancelled. Cancelling matters: if a stack opened at second 0 is closed at second 4 and opened again at second 6, an uncancelled first timeout would close the second opening at second 10, after only four seconds.

Flipping the flag in several places would be fragile once there are more ways to close, so I want one method that opens and one that closes. The closing one returns immediately if expanded is already false. That makes it safe to call from touch listeners, which fire for every event, and it means the transition is only begun when something really closes. Both methods start the delayed transition before they alter anything, which matches the present handler, where beginDelayedTransition comes ahead of the changes it animates. The comparison with the current language stays in the click handler, since only a tap on a button carries a choice.

Closing on a touch elsewhere needs more than one hook, because touches are consumed by different views. The flipper's listener already reacts to any touch by stopping the automatic flipping, so the close belongs right beside that, and a swipe that begins there still turns the page. The sign-in, sign-up and kiosk buttons consume their own taps, so each of their click handlers closes the stack before posting its LoginPageEvent. For the empty parts of the layout I put a touch listener on the fragment's root view, which receives what no child takes, and it returns false so that it never claims a gesture.

I consider a transparent full-screen overlay shown while the stack is open, which would catch every outside touch in one place. It would need a new view in the layout and would swallow the first tap on the sign-in button, so a visitor would have to press twice. The separate hooks cost a few more lines but let the tap do its normal job while the stack closes.

The flag is a field of the fragment, whereas the buttons are created afresh each time initViews runs. If the fragment outlives its view, for instance on a back stack, a true flag would be paired with new buttons that all sit in one pile, and the first tap would commit blindly. Overriding onDestroyView to cancel the timeout and reset the flag brings the two back into step, and it also stops a late callback from animating buttons that are gone.

The light and dark styling is written out four times today: for each new button in the loop, for the old and new selection in the handler, and for the initial selection after the loop. Each copy repeats the check for SDK level 23. Since the handler's branch is being reworked anyway, I fold these into one helper that takes the button and whether it is selected. The drawables and the text colour are the same as before, the colour being textcolor in both states, so the look does not change.

One race is worth thinking through. A visitor may press a language button just before the ten seconds run out and lift the finger just after. The timeout closes the stack, then the click arrives, finds expanded false and opens it again. The visitor taps once more, and no unintended language is committed. That is the harmless direction to fail in, so I do not restart the wait on touch down. Everything here should run on the main thread, so there is no real concurrency behind it, and I leave the AtomicBoolean as it is.

Tests should pin the behaviour from the outside. Opening and tapping the current language must start no activity but still store it. Opening and tapping another one must start LoginActivity. Advancing the main looper by ten seconds after opening must make the next tap open the stack again, and a close followed by a quick reopening must get the full ten seconds. A touch on the flipper, on the root and on each of the three buttons must close an open stack, and recreating the view while it is open must leave the first tap as an opening one. The file's header comment and the comment on expanded both describe strict alternation between opening and committing, so they have to be reworded too.

@@ -3,9 +3,11 @@
  * that post LoginPageEvent messages on the default EventBus for the sign-in, sign-up and kiosk
  * pages, and a stack of round language buttons. The fragment must be built through newInstance,
  * which sets the language and creates the pointers list that initViews fills when onCreateView
- * inflates the layout. The first tap on a language button fans the stack out. The next tap picks
- * that language, saves it to shared preferences and restarts LoginActivity with a "langchanged"
- * extra.
+ * inflates the layout. The first tap on a language button fans the stack out. The next tap on a
+ * language button closes the stack and saves that language to shared preferences. If it differs
+ * from the current language, LoginActivity is restarted with a "langchanged" extra. An open stack
+ * also closes without a choice when another part of the screen is touched or when no language is
+ * chosen in time.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.kiosk;
 
@@ -59,10 +61,24 @@
     private float touchStartX;
     private List<ImageView> pointers;
     /**
-     * Shared by every language button: each click flips it, so taps alternate between opening the
-     * stack and committing a choice.
+     * True while the language stack is open. Shared by every language button: a tap opens the stack
+     * when this is false and commits a choice when it is true.
      */
     private AtomicBoolean expanded = new AtomicBoolean(false);
+    /**
+     * How long an open language stack waits for a choice before it closes, in milliseconds.
+     */
+    private static final long LANGUAGE_TIMEOUT_MS = 10000;
+    /**
+     * Closes a language stack that was left open. It is one shared object because removeCallbacks
+     * finds a pending callback by identity.
+     */
+    private final Runnable languageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collapseLanguages();
+        }
+    };
     private ViewFlipper flipper;
 
     /**
@@ -86,6 +102,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view always starts with a closed stack. The
+        // flag has to agree with that, and the timeout must not reach the old buttons.
+        languageView.removeCallbacks(languageTimeout);
+        expanded.set(false);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         // Pointer order matches the flipper's child order, so a child index can be passed straight
         // to highlightPointer.
@@ -101,6 +126,8 @@
                 // Any touch stops automatic flipping, so after the first interaction only swipes
                 // change the page.
                 flipper.stopFlipping();
+                // It also closes an open language stack. The gesture can still turn the page.
+                collapseLanguages();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchStartX = motionEvent.getX();
@@ -150,6 +177,7 @@
         ((Button) view.findViewById(R.id.button_signin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseLanguages();
                 EventBus.getDefault().post(new LoginPageEvent(LoginPageEvent.LoginPages.SIGNIN));
             }
         });
@@ -157,6 +185,7 @@
         ((Button) view.findViewById(R.id.button_signup)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseLanguages();
                 EventBus.getDefault().post(new LoginPageEvent(LoginPageEvent.LoginPages.SIGNUP));
             }
         });
@@ -164,24 +193,29 @@
         ((ImageButton) view.findViewById(R.id.button_kiosk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseLanguages();
                 EventBus.getDefault().post(new LoginPageEvent(LoginPageEvent.LoginPages.KIOSK));
             }
         });
 
         // Language selection
         languageView = (ConstraintLayout) view.findViewById(R.id.language_view);
+
+        // The root view gets the touches that no child consumes, so a tap on an empty part of the
+        // screen closes an open stack. Returning false leaves the gesture unclaimed.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                collapseLanguages();
+                return false;
+            }
+        });
 
         languageButtons = new Button[ELanguage.values().length];
         for (int i = 0; i < ELanguage.values().length; ++i) {
             ELanguage language = ELanguage.values()[i];
             Button button = new Button(getActivity());
-            if (Build.VERSION.SDK_INT >= 23) {
-                button.setBackground(getResources().getDrawable(R.drawable.shape_circle_light, getActivity().getTheme()));
-                button.setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
-            } else {
-                button.setBackground(getResources().getDrawable(R.drawable.shape_circle_light));
-                button.setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-            }
+            styleLanguageButton(button, false);
             button.setElevation(0.0f);
             button.setTag(language);
             button.setText(language.toString());
@@ -212,39 +246,25 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Animates the layout change caused by the clicks below.
-                    TransitionManager.beginDelayedTransition(languageView);
-                    expanded.set(!expanded.get());
-
                     // The tag holds the ELanguage set when the button was created, so the clicked
                     // view identifies its own language.
                     ELanguage language = (ELanguage) view.getTag();
-                    // After the toggle, true means this tap opened the stack. False means this
-                    // tap, on whichever button, commits that button's language.
-                    if (expanded.get()) {
-                        showLanguages();
+                    // A closed stack opens on any tap. On an open stack the tap, on whichever
+                    // button, commits that button's language.
+                    if (!expanded.get()) {
+                        expandLanguages();
                     } else {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Returns the previously selected button to the light style before the
-                            // selection moves.
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_light, getActivity().getTheme()));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
-                        } else {
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_light));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-                        }
-
-                        // Ordinals equal array indexes because the buttons were created in
-                        // values() order.
+                        collapseLanguages();
+
+                        // Compared before the selection moves. Ordinals equal array indexes because
+                        // the buttons were created in values() order.
+                        boolean changed = language.ordinal() != selectedIndex;
+
+                        // Returns the previously selected button to the light style before the
+                        // selection moves.
+                        styleLanguageButton(languageButtons[selectedIndex], false);
                         selectedIndex = language.ordinal();
-
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark, getActivity().getTheme()));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
-                        } else {
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-                        }
+                        styleLanguageButton(languageButtons[selectedIndex], true);
 
                         // The preferences file is named after the app_name string. commit writes
                         // synchronously, so the value is stored before the activity is started
@@ -257,7 +277,11 @@
                         // Puts the chosen button on top of the collapsed stack.
                         view.bringToFront();
 
-                        hideLanguages();
+                        // The screen already uses the current language, so choosing it again needs
+                        // no restart.
+                        if (!changed) {
+                            return;
+                        }
 
                         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 
@@ -276,15 +300,52 @@
         // Marks the factory language as selected and draws its button on top in the dark style.
         selectedIndex = language.ordinal();
         languageButtons[selectedIndex].bringToFront();
+        styleLanguageButton(languageButtons[selectedIndex], true);
+
+        languageView.requestLayout();
+    }
+
+    /**
+     * Gives a language button the dark circle if it is the selected one and the light circle
+     * otherwise. The text color is the same in both cases.
+     */
+    private void styleLanguageButton(Button button, boolean selected) {
+        int background = selected ? R.drawable.shape_circle_dark : R.drawable.shape_circle_light;
         if (Build.VERSION.SDK_INT >= 23) {
-            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark, getActivity().getTheme()));
-            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
+            button.setBackground(getResources().getDrawable(background, getActivity().getTheme()));
+            button.setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
         } else {
-            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark));
-            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-        }
-
-        languageView.requestLayout();
+            button.setBackground(getResources().getDrawable(background));
+            button.setTextColor(getActivity().getResources().getColor(R.color.textcolor));
+        }
+    }
+
+    /**
+     * Opens the language stack and starts the wait after which it closes by itself.
+     */
+    private void expandLanguages() {
+        // Animates the layout change caused by the calls below.
+        TransitionManager.beginDelayedTransition(languageView);
+        expanded.set(true);
+        showLanguages();
+        languageView.postDelayed(languageTimeout, LANGUAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the language stack and leaves the selected language alone. Does nothing if the stack
+     * is already closed, so touch listeners can call it for every event.
+     */
+    private void collapseLanguages() {
+        if (!expanded.get()) {
+            return;
+        }
+
+        // Ends the current wait, so that it cannot cut short a stack that is opened again later.
+        languageView.removeCallbacks(languageTimeout);
+        // Animates the layout change that follows, including one made by the caller.
+        TransitionManager.beginDelayedTransition(languageView);
+        expanded.set(false);
+        hideLanguages();
     }
 
     /**
